Venue prices arrive as text in the floor price field, and the only advice given is to parse them before comparing. Nothing in the venue bean does that parsing, so any screen that wants to show the cheapest pitches first has to write its own parsing and ordering. If it compares the strings directly, "10" lands before "9.5". I want a venue's floor price to be readable as a number, and a list of venues to be sortable cheapest first. Venues with a missing or unreadable price should go to the end in their original order. The stored and transferred form of a venue must stay exactly as it is.

The bean keeps the venue's floor price as a plain String, and its own comment warns that comparing two such values as Strings gives the wrong order. String comparison works character by character, so "10".compareTo("9.5") is negative because '1' comes before '9'. The comment ends by telling readers to parse the values before comparing them. The class gives no help with that, and its getter only returns the raw text. Every caller that wants a price order has to repeat the same parsing and decide for itself what to do with odd values.

The list adapter already treats a null or empty floor price as "no price" before it prints the amount with a currency sign. That is the behaviour I want the ordering to respect: a venue with no usable price is not free, it is just unpriced. It should not sort in front of venues with a real amount.

The change has two parts. First, the bean gets a numeric reading of its own floor price. Second, it gets an ordering over venues built on that reading. Both belong in this class because the knowledge of how the price is stored lives here, and the comment that warns about the problem lives here too. A separate utility class would split the rule from the field it describes.

For the numeric reading I add parseFloorPrice(). It returns a double and uses Double.NaN as the "no readable price" value. It trims surrounding whitespace, returns NaN for null or empty text, and catches NumberFormatException for anything Double.parseDouble rejects. It also maps an infinite result to NaN, because text like "Infinity" parses but is no price. Text spelling out "NaN" already parses to NaN, so it falls into the same bucket without extra handling. A small hasFloorPrice() answers the yes/no question, so callers do not need to know about the NaN convention.

I deliberately avoid getter-style names for these. The bean is filled from server responses and passed between screens, and bean-introspecting JSON libraries often treat any getX or isX method as a property. A getFloorPriceValue() could quietly add a new key to whatever the bean is serialized into. parseFloorPrice and hasFloorPrice do not follow the JavaBean property pattern, so the shape of the object as a property bag stays as it is. No instance field is added either, so the Serializable form that carries the ground list to the map screen holds the same data as today. That screen reads the list back out of the intent as a serializable extra, and since both ends run the same class, the new methods should not disturb that.

For the ordering I add a public static final Comparator named FLOOR_PRICE_ORDER. It is an anonymous class rather than a lambda, which matches the rest of the file and the older Java level Android code of this age usually targets. Being static, it is not part of any serialized state. It delegates to a private helper, compareFloorPrices. When both values are numbers the helper uses Double.compare. When exactly one is NaN, that one sorts after the other. When both are NaN they compare equal.

That rule is a valid total preorder. Every unpriced venue is equal to every other unpriced venue and greater than every priced one, and priced venues follow Double's ordering, so sort algorithms that check the comparator contract will not throw. Letting NaN reach Double.compare would not be wrong either, since it already places NaN last. I keep the explicit branch because it states the intent in the code rather than relying on a detail of Double.compare.

I also add a static sortByFloorPrice(List<OrderGroundBean>) that sorts in place with Collections.sort and this comparator. Collections.sort is a stable merge sort, so venues with equal prices keep the order the server sent them in. Unpriced venues also keep their arrival order at the end. That matters because the server's order probably reflects distance or relevance, and I do not want to scramble it more than the price rule requires. The method passes the list straight to Collections.sort, so an unmodifiable list fails the same way it would if a caller sorted it directly.

Here are two worked examples. Take prices "9.5" and "10". Comparing the strings puts "10" first. parseFloorPrice gives 9.5 and 10.0, and Double.compare(9.5, 10.0) is negative, so under FLOOR_PRICE_ORDER the 9.5 venue comes first. Now take a list whose prices are, in arrival order, "30", null, " 9.5 ", "abc", "10". The readings are 30.0, NaN, 9.5, NaN and 10.0. After sortByFloorPrice the order is the " 9.5 " venue, then "10", then "30", then the null venue and the "abc" venue in that order, because they were equal and the sort is stable. The stored strings themselves are untouched: getFloorPrice on the first venue still returns " 9.5 " with its spaces.

There are a few edge cases I thought through. A price of "0" parses to 0.0 and counts as a real, cheapest price, not as missing. That differs from the coordinate pair, where zero is ambiguous, but a free pitch is a legitimate value while an unset String is null. Negative numbers parse and sort first. I do not reject them, because the class checks no bounds anywhere else and inventing a rule here would be out of place. Exponent forms like "1e2" parse as 100.0. A price carrying a currency symbol or unit would be unreadable and go to the end. Since the adapter adds the currency sign itself, the server probably sends bare numbers.

Nothing existing changes behaviour. The getter and setter for floorPrice still store and return the text unchanged, the other accessors are untouched, and every current caller compiles and gets what it gets today. Sorting is offered, not applied, so list screens keep their current order until someone opts in. The header comment gains a sentence about the numeric reading and the ordering. The floorPrice field comment is updated to point at the new helpers instead of leaving parsing to the reader, and it still warns about comparing the raw strings. The new code needs three imports: Collections, Comparator and List.

A test should pin down several things. parseFloorPrice should return 9.5 for "9.5" and for " 9.5 ". It should return NaN for null, "", "abc" and "Infinity", and hasFloorPrice should agree in each case. FLOOR_PRICE_ORDER should place "9.5" before "10", place any priced venue before an unpriced one, and report two unpriced venues as equal. sortByFloorPrice on the five-element list above should give exactly the order worked out there. Such a test also confirms stability, because the null venue stays ahead of the "abc" venue.

@@ -2,11 +2,36 @@
  * Describes one pitch venue: id, name, address with a coordinate pair, field count, telephone,
  * thumbnail, floor price, type and a phoneOnly flag. The accessors store and return values
  * unchanged. OrderTimeBean holds one of these as footballInfo, and OrderGroundResponse holds a
- * list of them.
+ * list of them. The floor price can also be read as a number, and a list of venues can be sorted
+ * cheapest first, with venues that lack a readable price kept at the end in their original order.
  */
 package com.melrovex.yueqiu.bean.response.data;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OrderGroundBean extends BaseBean {
+    /**
+     * Orders venues by parseFloorPrice(), cheapest first. Venues whose price is missing or cannot
+     * be read as a number compare equal to each other and sort after every priced venue.
+     */
+    public static final Comparator<OrderGroundBean> FLOOR_PRICE_ORDER = new Comparator<OrderGroundBean>() {
+        @Override
+        public int compare(OrderGroundBean a, OrderGroundBean b) {
+            return compareFloorPrices(a.parseFloorPrice(), b.parseFloorPrice());
+        }
+    };
+
+    private static int compareFloorPrices(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return Double.compare(a, b);
+    }
+
     private String id;
     private String name;
     private String address;
@@ -23,8 +48,8 @@
     private String telephone;
     private String thumbnail;
     /**
-     * Kept as text, so comparing prices such as "9.5" and "10" as Strings puts "10" first; parse
-     * them before comparing.
+     * Kept as text, so comparing prices such as "9.5" and "10" as Strings puts "10" first; use
+     * parseFloorPrice() to read it as a number, or FLOOR_PRICE_ORDER to order venues by price.
      */
     private String floorPrice;
     private String footballType;//球类型
@@ -101,6 +126,33 @@
         this.floorPrice = floorPrice;
     }
 
+    /**
+     * Reads floorPrice as a number. Surrounding whitespace is ignored; a missing, empty or
+     * unreadable value, or one that is not a finite number, gives Double.NaN.
+     */
+    public double parseFloorPrice() {
+        if (floorPrice == null) {
+            return Double.NaN;
+        }
+        String text = floorPrice.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when floorPrice can be read as a number by parseFloorPrice().
+     */
+    public boolean hasFloorPrice() {
+        return !Double.isNaN(parseFloorPrice());
+    }
+
     public String getFootballType() {
         return footballType;
     }
@@ -123,4 +175,12 @@
     public void setPhoneOnly(boolean phoneOnly) {
         this.phoneOnly = phoneOnly;
     }
+
+    /**
+     * Sorts the list in place by FLOOR_PRICE_ORDER. Collections.sort is stable, so venues with
+     * equal prices, and venues without a readable price, keep the order they arrived in.
+     */
+    public static void sortByFloorPrice(List<OrderGroundBean> grounds) {
+        Collections.sort(grounds, FLOOR_PRICE_ORDER);
+    }
 }
